Pressing save on the landslide inspection form starts the save at once, as soon as a single item has a detail. Cancelling asks for confirmation, but saving does not, so a stray tap or a forgotten photo goes straight into the stored inspection. Before the save starts, show the user how many items are filled in out of the total, how many details there are and how many photos will be stored, and let them either go on or return to the form with everything intact. Forms with items but no details must still get today's warning.

The save button lands in simpan, which answers only one question: may this form be saved at all? The flag ada starts true for an empty item list and otherwise becomes true at the first item whose getItemDetails has something in it. The loop then breaks, and ActivitySimpanLoading is started directly. Nothing between the tap and that launch tells the user what the form holds.

That is awkward for an inspection made of several items, each with several details, each with up to three photo slots. Someone who has filled in one item and forgotten the others gets the same treatment as someone who is finished. The class comment says that a cancel is confirmed, while the save has no such step. Once a save completes, the page probably closes, so the last good moment to notice a gap is just before the loading activity starts.

Take a form with three items, where the first has two details, the second has none and the third has one. Suppose the first detail has its first two photo slots filled, the next detail has no photo, and the last has one photo plus an empty string in its third slot. Under the present lines the loop looks at index 0, finds two details, sets ada to true, breaks, and the loading activity opens. The empty second item is never even looked at.

With the new lines the same form produces a dialog saying that 2 of 3 items are filled, with 3 details and 3 photos. The empty string in the last detail does not count, because a slot counts only when its path is non-null and longer than zero characters. The user can then press SIMPAN, which launches ActivitySimpanLoading with the SIMPAN request code as today, or PERIKSA LAGI, which merely closes the dialog.

To have totals, the loop can no longer stop at the first filled item. I drop the break and let it visit every item, counting filled items, details and photos along the way. The value of ada comes out the same either way, since it is only ever set to true and never reset. The extra work is a walk over a list a person has typed in by hand, so its cost is of no concern.

The rejected case has to stay exactly as it is. With three items and no details anywhere, ada remains false, the summary is skipped, and the existing warning about missing details appears. I put the confirmation inside the branch that used to start the loading activity, so it cannot become a way around that warning. The two dialogs are alternatives, and a single press leads to one or the other.

An empty item list is deliberately allowed to be saved, and I keep that. Such a form now shows 0 of 0 items, 0 details and 0 photos before it proceeds. I consider giving it a separate wording or letting it skip the question, but storing an inspection with nothing in it is precisely where a second look helps. One path for every form that passes the gate is also easier to reason about.

The photo total must agree with what the saving code treats as a photo. Today insertInspectionInternal spells out the null and length test three times, once per slot. If I wrote a fourth version for counting, the two could drift apart and the dialog would promise something the save does not do. So I give the test one small private method, adaFoto, and use it both in the counter and in the three existing conditions. The condition itself is unchanged, so the same slots lead to the same names and thumbnails.

The number is a count of filled slots, not proof that each image file can be read. The conditions in the saving code work from the same path strings, and the thumbnails are made only later, so the summary cannot know more than that at this point. Opening every temporary photo just to count it would make the button slow for little gain, and I leave that alone.

One alternative is to warn only when some items are empty. I decide against it because an inspector may quite properly leave items blank when they do not apply, and a warning would then call a normal form wrong. A neutral summary leaves the judgement to the user and also catches a missing photo on a filled item. Another option is to report the totals after saving, but by then they can no longer help anyone fix the form.

Dismissing the dialog with the back key or by tapping outside behaves like PERIKSA LAGI, since only the positive button starts anything. The details live in the adapter and the dialog does not touch them, so the form comes back as it was. If a save is turned down at a later step, such as the radius check, pressing the button again shows the summary again, which is right because the contents may have changed meanwhile. The activity is opened through plain intents from ActivityFormulir and ActivityFKSForm, and neither has to change; simpan keeps its signature as well. What users do notice is one more tap per save.

A test should pin down the totals for the mixed form above, including the empty string in a photo slot and an item without details that comes after a filled one. It should check that the loading activity is not started until SIMPAN is pressed, and not at all after PERIKSA LAGI. It should also cover the form with items but no details, which must give only the old warning, and the form with no items, which must still be savable. The class comment and the comment on simpan both describe a save that goes ahead directly, so they need to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Shows an inspection form for one joint or tower, lets the user fill in item details through a
  * list adapter, and stores the result in the local database. pageSetup reads the equipment,
  * mandor, form start time and optional Fks from the launching intent's extras, fills the header
- * texts and loads the form's items. Saving goes through simpan, then ActivitySimpanLoading, whose
+ * texts and loads the form's items. Saving goes through simpan, where the user confirms a summary
+ * of the filled items, details and photos, then ActivitySimpanLoading, whose
  * result supplies the user's Location and end time, then hitungJarak's radius check, then
  * SaveInspeksiTask, which writes the inspection, its detail rows and photo thumbnails in the
  * background. A confirmed cancel returns LONGSORAN_BATAL to the caller, and a completed save
@@ -216,29 +217,36 @@
     protected long timeend;
 
     /**
-     * Save gate: with 0 items ada starts true and the save goes ahead; with 3 items and no details
-     * on any of them, ada stays false and the warning dialog is shown.
+     * Save gate: with 0 items ada starts true and the save may go ahead; with 3 items and no
+     * details on any of them, ada stays false and the warning dialog is shown. A form that passes
+     * the gate is saved only after the user confirms the summary of its contents.
      */
     public void simpan(View view) {
 
         // an empty item list is allowed to be saved
         boolean ada = adapterLongsoranItem.getCount() == 0;
-
-        // Stops at the first item that has at least one detail, since one is enough to allow
-        // saving.
+        int jumlahItem = 0;
+        int jumlahDetil = 0;
+        int jumlahFoto = 0;
+
+        // One item with a detail is enough to allow saving, but every item is visited because the
+        // totals are shown in the summary.
         for (int i = 0; i < adapterLongsoranItem.getCount(); i++) {
             InternalItem item = adapterLongsoranItem.getItem(i);
-            if (item.getItemDetails().size() > 0) {
+            ArrayList<InternalItemDetail> details = item.getItemDetails();
+            if (details.size() > 0) {
                 // item ada yang terisi
                 ada = true;
-                break;
+                jumlahItem++;
+                jumlahDetil += details.size();
+                for (InternalItemDetail detail : details) {
+                    jumlahFoto += hitungFoto(detail);
+                }
             }
         }
 
         if (ada == true) {
-            // The save continues in onActivityResult once this loading activity returns.
-            Intent intent = new Intent(this, ActivitySimpanLoading.class);
-            startActivityForResult(intent, SIMPAN);
+            konfirmasiSimpan(jumlahItem, jumlahDetil, jumlahFoto);
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -256,6 +264,49 @@
 
     }
 
+
+    /**
+     * Shows what is about to be stored. Only the positive button goes on with the save; any other
+     * way of closing the dialog returns to the form.
+     */
+    private void konfirmasiSimpan(int jumlahItem, int jumlahDetil, int jumlahFoto) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Item terisi : " + jumlahItem + " dari " + adapterLongsoranItem.getCount()
+                + "\nJumlah detil : " + jumlahDetil
+                + "\nJumlah foto : " + jumlahFoto
+                + "\n\nSimpan inspeksi ini?");
+        builder.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The save continues in onActivityResult once this loading activity returns.
+                Intent intent = new Intent(ActivityInspeksiLongsoran.this, ActivitySimpanLoading.class);
+                startActivityForResult(intent, SIMPAN);
+
+            }
+        });
+        builder.setNegativeButton("PERIKSA LAGI", null);
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Number of filled photo slots of one detail, from 0 to 3.
+     */
+    private int hitungFoto(InternalItemDetail detail) {
+        return (adaFoto(detail.getPhoto()) ? 1 : 0)
+                + (adaFoto(detail.getPhoto2()) ? 1 : 0)
+                + (adaFoto(detail.getPhoto3()) ? 1 : 0);
+    }
+
+    /**
+     * Used for both the summary and the save, so the number shown matches the slots stored.
+     */
+    private boolean adaFoto(String path) {
+        return path != null && path.length() > 0;
+    }
 
     protected IEquipment iEquipment;
 
@@ -298,7 +349,7 @@
                 String photoName2 = null;
                 String photoName3 = null;
 
-                if ( itemDetail.getPhoto()!=null && itemDetail.getPhoto().length() > 0 ) {
+                if ( adaFoto(itemDetail.getPhoto()) ) {
 
                     // For example, mandorId 7 with m 0 and n 2 gives "7Sri1-" + timestamp + "02-"
                     // + peralatanId + "-" + form id.
@@ -312,7 +363,7 @@
 
                 }
 
-                if ( itemDetail.getPhoto2()!=null && itemDetail.getPhoto2().length() > 0 ) {
+                if ( adaFoto(itemDetail.getPhoto2()) ) {
 
                     photoName2 = mandorId + "Sri2-" + Helper.convertTimestampToStringSecond(timeStamp) + m + n + "-" + peralatanId + "-" + form.getFormId();
 
@@ -322,7 +373,7 @@
 
                 }
 
-                if ( itemDetail.getPhoto3()!=null && itemDetail.getPhoto3().length() > 0 ) {
+                if ( adaFoto(itemDetail.getPhoto3()) ) {
 
                     photoName3 = mandorId + "Sri3-" + Helper.convertTimestampToStringSecond(timeStamp) + m + n + "-" + peralatanId + "-" + form.getFormId();
 
